The contact-details page reloads from the server every time a change notification arrives for its action, even when a load is already in progress. Several notifications in a row, or one arriving during the first load, start several overlapping requests. Each reply clears and rebuilds the list and re-sets the adapter, and whichever reply happens to land last wins, even if it is the oldest. Overlapping notifications should instead produce at most one follow-up load after the current one. The rows shown should always come from a request made after the latest change.

Right now `getInformation` is the only loading path. Two things call it: first creation in `onCreateView`, and every broadcast received by `updateNotification`. It never checks whether a request is already out. It shows the dialog, builds the params and calls `HttpRequest.AsyncPostRequest` straight away. So two broadcasts in quick succession, or one that arrives while the initial load is still pending, put two or three identical posts in flight at once.

Each of those replies then runs the full `requestSuccess` body. It dismisses the dialog, calls `data.clear()`, parses the whole JSON with `JsonUtil.userInformation`, and calls `adapter.setMySimpleAdapter` followed by `notifyDataSetChanged`. The comment there says the adapter copies every row into strings when it is set. That means each redundant reply costs a full parse, a full copy and a full relayout of the list. Because the requests overlap, nothing orders the replies either. A reply to a request sent before the change can arrive after the newer one and overwrite the list with stale rows. The dialog is also dismissed by the first reply while others are still pending.

What I want is at most one request in flight, plus a single "dirty" mark. Two private booleans are enough: `loading` and `reloadPending`. When `getInformation` runs while `loading` is set, it only sets `reloadPending` and returns. Any number of notifications during one request collapse into exactly one follow-up. When a reply comes back, a small helper clears `loading`. If `reloadPending` was set, the helper clears it and starts one fresh request, and it tells the caller to drop the reply it just got. That reply was requested before the latest change, so parsing and showing it would be wasted work that the follow-up replaces anyway.

I considered queueing or cancelling instead. The code suggests a few options: debouncing the broadcast with a handler delay, or keeping a request counter and ignoring replies whose number is out of date. A delay slows down the common single-change case for no gain. A counter still sends every request and only skips the rendering. The flag pair sends the fewest requests and needs no new imports. Everything involved runs on the main thread: receiver callbacks, and the result callbacks that already touch views and the dialog. So plain fields need no synchronisation.

The failure path has to go through the same helper, or `loading` would stay set forever after one failed request and block all later reloads. If a follow-up is pending when a request fails, I start the follow-up and skip the toast. The failure belonged to a superseded request, and the newer one will report its own outcome. When no follow-up is pending, the failure behaves exactly as before: the dialog is dismissed and `faildString` is shown if the fragment is still attached.

Edge cases: the helper starts the follow-up only while `getActivity()` is non-null. A detached fragment therefore falls through to the existing code, which dismisses the dialog and returns. During a follow-up the dialog is not dismissed in between. `getInformation` calls `dialog.show()` on an already showing dialog, which is harmless, so the spinner stays up continuously until the newest data arrives. The receiver registration, the URL, the params and the shape of `data` stay as they are. `onItemClick` still reads the same `data` list, and the `UpDate` extras are unchanged.

For an example, take the first load in flight and two broadcasts arriving before it answers. Today that is three posts, three parses and three adapter resets, and the final list is whichever reply arrived last. With the change, the two broadcasts only set `reloadPending`. When the first reply arrives, it is dropped and one second post goes out. Its reply is parsed and shown once, giving two posts and one render. With a single broadcast and nothing in flight, both versions send one post and render it once.

A test should fire several notifications during an outstanding request and assert that exactly one further request is issued after it completes. It should assert that only the last reply reaches the adapter. It should also check that a failure with nothing pending still shows the toast, and that a reload afterwards works, which proves `loading` was reset.

@@ -45,6 +45,9 @@
 	private ArrayList<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private SimpleAdapter adapter;
 	private CustomProgressDialog dialog;
+	// Set while a request is out; a notification arriving meanwhile only marks reloadPending
+	private boolean loading;
+	private boolean reloadPending;
 
 	/**
 	 * @param type       类型：1养老、2医疗、3失业
@@ -93,6 +96,13 @@
 	};
 
 	private void getInformation() {
+		if (loading) {
+			// A request is already out and its reply predates the change just announced, so
+			// fetch once more when it returns instead of starting an overlapping request.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		if (dialog == null) {
 			dialog = CustomProgressDialog.createDialog(getActivity());
 			dialog.setMessage("加载中...");
@@ -103,6 +113,8 @@
 
 			@Override
 			public void requestSuccess(String jsonString) {
+				// A newer load has been started; this reply is stale, so skip parsing it.
+				if (reloadAfterRequest()) return;
 				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 				if (getActivity() == null) return;
 				// Cleared and refilled in place so the list keeps the same ArrayList the click
@@ -117,10 +129,25 @@
 
 			@Override
 			public void requestFaild(String faildString) {
+				// A newer load has been started and will report its own outcome.
+				if (reloadAfterRequest()) return;
 				if (dialog != null && dialog.isShowing()) dialog.dismiss();
 				if (getActivity() != null) Tools.showMessageByToast(getActivity(), faildString);
 			}
 		});
+	}
+
+	/**
+	 * Ends the request in flight. If a change notification arrived meanwhile and the fragment is
+	 * still attached, starts one follow-up request and returns true so the caller drops its reply.
+	 */
+	private boolean reloadAfterRequest() {
+		loading = false;
+		if (!reloadPending) return false;
+		reloadPending = false;
+		if (getActivity() == null) return false;
+		getInformation();
+		return true;
 	}
 
 	@Override
